The campaigns screen cannot be opened on a particular tab. Anything that wants to send the user straight to a later campaign page has to open the screen on the first page and hope the user swipes. The static tab index other code reads is also unreliable: it only changes for the first two pages, and it keeps the value from an earlier visit even though the pager starts over on the first page.

Callers should be able to ask for a starting tab. A request outside the pages that exist should land on the nearest valid page. The recorded index should always match the page on screen. A recreated screen should keep the page it was showing.

The screen is an activity that puts a `CampaignsTabsAdapter` into a `ViewPager`, binds a `SlidingIconTabLayout` to it and hides a progress overlay. It publishes the selected page through the static `tabPosition`. That index is written in exactly one place, a switch inside `onPageSelected`. The switch stores the position for `case 0` and `case 1`, and its `default` branch does nothing. The comment above the field admits this. Nothing decides which page the user lands on. The pager is always shown from its first item, and `onCreate` never reads the launching Intent.

Two separate defects come out of this. First, `tabPosition` lags behind the pager for every page past the second. Suppose the adapter has three pages. Going from page 1 to page 2 runs `onPageSelected(2)`, which falls into `default`, so `tabPosition` stays at 1 while page 2 is on screen. Second, the field is static and `onCreate` never resets it. A ViewPager that starts on item 0 does not report that first page through `onPageSelected`. So if a user leaves the screen on page 1 and opens it again, the pager shows page 0 and `tabPosition` still reads 1. Anything that consults the field then acts on the wrong campaign.

The missing feature sits on top of those defects. Other screens have no way to say "open the badges screen on this campaign". The natural channel for an activity is an Intent extra. Callers have to spell its key exactly, so I want it as a public constant on the class. I also want a small static factory that builds the Intent, so callers do not repeat the class reference and the key. Those are the only new names callers need.

For the recording side, I replace the switch with one private method that stores any position and logs it. The switch's only job was to store and log. Its per-case split exists only because it was written for two pages, and the adapter can clearly hold more. Extending the switch with more cases would just bake in a new page count. The log keeps the existing "position = " tag, but the message becomes the index number instead of the words "Zero" and "one". That is a visible difference in logcat, and I accept it because it now covers every page.

For the starting tab, the order inside `onCreate` matters. I apply the requested page after `initViews` has bound the tab strip and after our own page-change listener has been attached. Before first layout, `setCurrentItem(item, false)` on a ViewPager sets the current item and dispatches `onPageSelected` right away. Doing it last means both the strip's internal listener and our listener see the selection. That moves the strip's indicator and writes `tabPosition` through the same path a swipe would. Calling it before `initViews` would probably leave the strip highlighting the first tab.

Just before that, I record `mViewPager.getCurrentItem()` directly. This is the reset the stale-value bug needs. On a fresh screen the pager is at 0, so `tabPosition` becomes 0 even if a previous visit left 1 or 2 in it. If a start tab is then applied, the listener overwrites the value with the requested page.

The requested index cannot be trusted. The extra is an int from another screen, and the number of campaign pages comes from the adapter. A private helper clamps the value. Anything negative maps to 0, anything past the end maps to `getCount() - 1`, and an adapter with no pages maps to 0, which is what the pager already reports when empty. With three pages, a request of 7 gives page 2 and a request of -1 gives page 0. A missing extra defaults to 0, which keeps today's behaviour for every existing way of launching the screen. I only call `setCurrentItem` when the resolved page differs from the current one, so the default path does not run any extra selection work.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item. The restore happens after `onCreate`, and it probably reports a change through `onPageSelected`, which our listener now records for any index. If I applied the Intent extra on every `onCreate`, a rotated screen would briefly jump back to the launch tab before the pager's own restore moved it again. So the extra is applied only when `savedInstanceState` is null. After recreation, the reset to the current item (0 at that moment) is followed by the pager's restore, which should set `tabPosition` to the page the user was really on. When the restored page is 0, no dispatch happens, but the reset has already written 0, so the field still matches.

While in `onCreate` I also drop two leftovers that get in the way of reasoning about the start page. One is an `if (mAdapter.getCount() > 1)` block whose body calls `getCount()` and discards the result. The other is a second `mViewPager.setAdapter(mAdapter)` that runs after `initViews`. Setting the same adapter again resets the pager's internal state after the strip was bound. Applying a start page only makes sense with a single, settled adapter assignment. The first assignment before `initViews` stays, as the header comment requires, so the strip is still bound to a pager that already has its adapter.

Several comments go stale and have to be rewritten. The javadoc on `tabPosition` says only pages 0 and 1 update it, so it now needs to say that every selection updates it and that `onCreate` resets it. The file header gains a sentence about the start tab and the clamping. The comment that described the switch disappears with the switch. The header line about `onCreate` setting the adapter before `initViews` remains true. The offscreen limit, the page margin and the progress overlay stay exactly as they are.

A few things I leave alone deliberately. `tabPosition` stays a public static int with the same name, because other code reads it. `secondAPIAgencySuccess` and `iv_backarrow` stay, since this change has nothing to do with them. The tab style enum and `initViews` keep their behaviour. I do not persist the chosen tab anywhere beyond the pager's own saved state, because nothing suggests the last-used campaign should survive the app being closed.

A test should check several things. Launching with no extra shows page 0 and leaves `tabPosition` at 0, even when the field was set to another value before launch. Launching with the extra set to 2 on a three-page adapter shows page 2 and sets `tabPosition` to 2. Out-of-range requests such as 7 and -1 land on pages 2 and 0. Swiping to any page, including the third, updates `tabPosition`. Recreating the activity after moving to page 1 keeps page 1, even though the Intent asked for page 2 at launch. One case is worth pinning separately: an adapter that reports zero pages must not throw when the screen starts with a requested tab.

@@ -1,10 +1,14 @@
 /*
  * Shows the campaign pages from CampaignsTabsAdapter in a ViewPager under a sliding tab strip,
  * with the progress overlay hidden. The selected page index is recorded in a static field.
+ * The page shown first can be chosen by the caller through an Intent extra; out-of-range
+ * requests are clamped to the pages the adapter has.
  * onCreate sets the adapter on the pager before initViews binds the tab strip to that pager.
  */
 package com.garrilia.telematics.Fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -29,8 +33,14 @@
     private CampaignsTabsAdapter mAdapter;
     private ViewPager mViewPager;
     /**
-     * Static so other code can read the last selected page; only pages 0 and 1 update it, so
-     * selecting any later page leaves the previous value in place.
+     * Intent extra holding the index of the campaign tab to show first. Missing or out-of-range
+     * values fall back to the nearest valid page (the first page when the extra is absent).
+     */
+    public static final String EXTRA_START_TAB = "badges_start_tab";
+    /**
+     * Static so other code can read the last selected page. Every page selection updates it, and
+     * onCreate resets it to the page actually shown, so a value left over from an earlier visit
+     * does not outlive a new screen.
      */
     public static int tabPosition;
     private ImageView iv_backarrow;
@@ -74,12 +84,6 @@
         progressbar_layout.setVisibility(View.GONE);
         initViews(AppSettings.TAB_TEXT);
 
-        if (mAdapter.getCount() > 1) {
-            mAdapter.getCount();
-        }
-
-        mViewPager.setAdapter(mAdapter);
-
         // Leaves 20 pixels between adjacent pages while swiping.
         mViewPager.setPageMargin(20);
         // ViewPager raises a limit below 1 to 1, so one page on each side of the current page
@@ -94,24 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions 0 and 1 each log the page and store its index; every other position is
-                // ignored.
-                switch (position) {
-
-                    case 0:
-                        Log.e("position = ","Zero");
-                        tabPosition=position;
-                        break;
-                    case 1:
-                        Log.e("position = ","one");
-                        tabPosition=position;
-                        break;
-
-                    default:
-                        break;
-                }
-
+                recordSelectedTab(position);
             }
 
             @Override
@@ -119,6 +106,48 @@
 
             }
         });
+
+        // The pager starts on its first page without reporting a selection, so the static field
+        // is reset here instead of keeping whatever an earlier visit left in it.
+        recordSelectedTab(mViewPager.getCurrentItem());
+
+        // On a fresh start the caller's requested tab is applied. After recreation the pager
+        // restores its own page and reports it through the listener above.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+            if (startTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given campaign tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BadgesMainFragment.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Clamps a requested tab index to the pages the adapter currently has; with no pages the
+     * first index is returned.
+     */
+    private int resolveStartTab(int requested) {
+        int count = mAdapter.getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Stores the selected page index for other code and logs it.
+     */
+    private void recordSelectedTab(int position) {
+        Log.e("position = ", String.valueOf(position));
+        tabPosition = position;
     }
 
 }
